The home-screen tests cover a message being shown once, but not a newer message arriving after an older one has been stored. They also never check that a launch showing a message stays out of the rating countdown. Two cases are missing: a second message with a higher message version must still be shown and replace the stored version, and the rating prompt must come on the fifth counted launch even when a message launch came first. The config JSON and the start-and-wait steps are also copied by hand in every test, which makes new cases tedious and error-prone.

The class drives the home, splash and game selection screens against a local RecodexServer. Each test that needs a config writes a JSON string through `serve`, starts a screen with `AppTestSupport.start`, and waits for a dialog, a stored preference or a posted result. The header comment states three rules. A launch that shows a new message is not counted. A newer version code brings an update dialog. The fifth counted launch asks for a rating. The existing cases pin these down one at a time.

`homeShowsANewMessageOnce` serves messageVersion 3, sees "Three new files" in `tvInformation`, and checks that 3 is stored. It then checks that a second start with the same version shows nothing and counts. That covers "not shown again". It leaves the other half of the rule open: a message whose version is higher than the stored one must still be shown. A bug that stored the first version and then suppressed every later message would pass every test here today. The update-dialog and rating tests would not catch it either, because neither serves two messages in a row.

The second gap is where the counting rule and the rating rule meet. `homeCountsLaunchesAndAsksForARatingOnTheFifth` runs with no config at all, so it never mixes a message launch into the countdown. If the home screen counted the message launch after all, or reset the counter after showing a message, the rating would come one launch early or late. No case would notice, because the first test only looks at the counter after one further launch.

I want to add both cases. Writing them as things stand would mean copying the same JSON literal with hand-placed escapes and spaces for every config. It would also mean repeating the `AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class))` line and the await-on-`appCount` line for every launch. The rating test already does that inside a loop, with a final local copied only so the lambda can capture it. So I also add three small helpers next to `serve`. `serveMessage` takes the latest version code, the message version and the payload, and writes the same config shape the tests write now. `startHome` starts the home screen and returns the activity. `startCountedHome` starts it and waits until the launch counter reaches a given value.

`serveMessage` builds the JSON by concatenation, not with `String.format`. `%d` formats with the default locale, which could produce digits the server's JSON parser rejects. Concatenation renders ints in plain ASCII, and it needs no new import. The output keeps the exact spacing of the literals it replaces, one space after each colon. So `serveMessage(57, 3, "Three new files")` writes the same bytes as the literal in the first test. The splash test keeps its raw `serve` call, because its comment talks about the space in the served text and I want that contrast to stay visible. The payload goes between quotes as it is, so it must hold no quote or backslash. I say so in a comment rather than write an escaper that no test needs.

`startCountedHome(int expected)` can take the parameter straight into the lambda, since a method parameter that is never reassigned is effectively final. The loop in the rating test then becomes a single call per launch. The comment about copying into a final local no longer applies, so it goes with the lines it described. I route `homeAsksToUpdateForANewerVersion`, the game test and `withNoServerTheLaunchIsCounted` through the helpers too. Their assertions stay exactly as they are, including the await on `appCount() == 1` in the no-server case, which now sits inside `startCountedHome(1)`. No check is dropped or loosened. They only stop repeating the start-and-wait steps.

The first new case, `homeShowsANewerMessageVersion`, serves version 3 with "Three new files" and starts home. It asserts the text, then calls `ShadowDialog.reset()`. Without the reset, `shownText` could return the old dialog, which is still the latest one. Then it serves version 4 with "Four new files" and starts home again. `shownText` waits until a showing dialog exists again, and the case asserts that `tvInformation` reads "Four new files". It also asserts that `getAppUpdateVersion` now returns 4, and that `appCount()` is still 0, since both launches showed a message.

Walking it through: after the first start the stored message version is 3 and the count is 0. The server then answers with messageVersion 4. A correct screen shows the new payload, stores 4 and leaves the count at 0. A screen that compared the served version against some fixed value, or stopped after the first message, would leave the latest dialog null after the reset. The await inside `shownText` would then fail.

The second new case, `aMessageLaunchDoesNotBringTheRatingForward`, serves version 3 and starts home. It asserts the message text and a count of 0, resets the dialogs, and calls `startCountedHome` with 1 through 4. The config still carries messageVersion 3, which is now stored, so these launches show nothing and count. The case asserts that no dialog appeared. The next launch, the sixth start overall, must take the counter to 5 and show the rating prompt with the credit text. It then goes through `assertPressingOpensTheStore` with "RATE" and "NOT NOW". This pins the count at the moment the rating appears. If the message launch were counted, the counter would reach 2 on the second start and `startCountedHome(1)` would already fail its await, because the counter would pass 1 one launch early.

For example, under a faulty counter the second start leaves `appCount()` at 2 while the loop is waiting for 1. The await never sees 1 after the first call, so the failure points at the miscount, not at a missing dialog. Under the rules in the header comment, the counts run 0, 1, 2, 3, 4, 5 over six starts, and the rating dialog appears only after the last one.

There are a few edge cases in the helpers. `startCountedHome` asserts inside itself, so a failure reports from within the helper. That is the same behaviour the inline loop had, since the assert sat in the loop body. `startHome` declares `throws Exception` like every test method, so it works whatever `AppTestSupport.start` declares. The rating case relies on the server still serving version 3 after the message launch, and `serve` is not called again, so the temp file keeps that config throughout.

The header comment says each test writes a JSON config. The rating and no-server tests never did, and the new rating case does. I reword it to "most tests" and add the newer-message rule next to the other three, so the summary matches what the class now checks. The tearDown, `shownText`, `appCount` and `assertPressingOpensTheStore` stay as they are. Both new cases use them without change.

Nothing here touches the app, the server protocol or the stored preferences. The helpers write the same files and start the same screens the tests started by hand. The two new cases only add assertions on behaviour the header comment already promises.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how the home, splash and game selection screens talk to a local
- * RecodexServer. Each test writes a JSON config to a temp file the server serves, points the app
+ * RecodexServer. Most tests write a JSON config to a temp file the server serves, point the app
  * at the server through the recodex.api.url system property, starts a screen, and waits with
  * AppTestSupport.await for dialogs, stored preferences or results posted to the server. Three
  * pieces of state work together here: the launch counter in the APP_COUNT preferences, the stored
  * message version, and the dialog shown. A launch that shows a new message is not counted, a newer
- * version code brings an update dialog, and the fifth counted launch asks for a rating.
+ * version code brings an update dialog, and the fifth counted launch asks for a rating. A message
+ * with a higher messageVersion than the stored one is shown again and replaces it.
  */
 package com.ixnovio.paulconroy.recodex;
 
@@ -66,6 +67,27 @@
         Files.write(updateConfig, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Serves a config in the same shape the tests write by hand, with one space after each colon.
+     * The payload is placed between quotes as it is, so it must hold no quote or backslash.
+     */
+    private void serveMessage(int latestVersionCode, int messageVersion, String payload) throws Exception {
+        // Concatenation keeps the numbers in plain ASCII digits whatever the default locale is.
+        serve("{\"latestVersionCode\": " + latestVersionCode + ", \"messageVersion\": " + messageVersion
+                + ", \"payload\": \"" + payload + "\"}");
+    }
+
+    private HomeActivity startHome() throws Exception {
+        return AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class));
+    }
+
+    /** Starts the home screen and waits until the launch counter reads expected. */
+    private HomeActivity startCountedHome(int expected) throws Exception {
+        HomeActivity home = startHome();
+        assertTrue(AppTestSupport.await(() -> appCount() == expected));
+        return home;
+    }
+
     private int appCount() {
         // The launch counter the home screen keeps; it reads 0 when nothing has been stored yet.
         return context.getSharedPreferences("APP_COUNT", Context.MODE_PRIVATE).getInt("APP_COUNT", 0);
@@ -80,8 +102,8 @@
 
     @Test
     public void homeShowsANewMessageOnce() throws Exception {
-        serve("{\"latestVersionCode\": 57, \"messageVersion\": 3, \"payload\": \"Three new files\"}");
-        AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        serveMessage(57, 3, "Three new files");
+        startHome();
         assertEquals("Three new files", shownText(R.id.tvInformation).getText().toString());
         // The shown message's version, 3 here, is stored so the same message is not shown again.
         assertEquals(3, GeneralUtil.Companion.getAppUpdateVersion(context));
@@ -89,17 +111,33 @@
         assertEquals(0, appCount());
 
         ShadowDialog.reset();
-        AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class));
         // On a second start with the same messageVersion 3, no dialog appears and this launch is
         // counted.
-        assertTrue(AppTestSupport.await(() -> appCount() == 1));
+        startCountedHome(1);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void homeShowsANewerMessageVersion() throws Exception {
+        serveMessage(57, 3, "Three new files");
+        startHome();
+        assertEquals("Three new files", shownText(R.id.tvInformation).getText().toString());
+
+        // Reset so that shownText waits for the next dialog instead of finding the first one.
+        ShadowDialog.reset();
+        serveMessage(57, 4, "Four new files");
+        startHome();
+        // A messageVersion above the stored 3 is shown and stored in its place.
+        assertEquals("Four new files", shownText(R.id.tvInformation).getText().toString());
+        assertEquals(4, GeneralUtil.Companion.getAppUpdateVersion(context));
+        // Both launches showed a message, so neither is counted.
+        assertEquals(0, appCount());
+    }
+
+    @Test
     public void homeAsksToUpdateForANewerVersion() throws Exception {
-        serve("{\"latestVersionCode\": 58, \"messageVersion\": 9, \"payload\": \"x\"}");
-        HomeActivity home = AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class));
+        serveMessage(58, 9, "x");
+        HomeActivity home = startHome();
         // With latestVersionCode 58 instead of 57, the home screen offers an update, and the
         // message version is not stored, so it stays 0.
         assertTrue(AppTestSupport.await(() -> home.getUpdateAppDialog() != null));
@@ -111,15 +149,11 @@
     public void homeCountsLaunchesAndAsksForARatingOnTheFifth() throws Exception {
         // no update_config.json on the server: an unsuccessful response
         for (int launch = 1; launch <= 4; launch++) {
-            AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class));
-            // Copied into a final local so the lambda can capture it.
-            final int expected = launch;
-            assertTrue(AppTestSupport.await(() -> appCount() == expected));
+            startCountedHome(launch);
         }
         // Four launches pass without any dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        HomeActivity home = AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class));
-        assertTrue(AppTestSupport.await(() -> appCount() == 5));
+        HomeActivity home = startCountedHome(5);
         assertEquals("Enjoying the codex? Please rate the app.", shownText(R.id.text_view_credit).getText().toString());
         assertPressingOpensTheStore(home, "RATE", "NOT NOW");
     }
@@ -144,8 +178,26 @@
         // The server is stopped before the screen starts, so the fetch fails outright, yet the
         // counter still rises.
         server.stop();
-        AppTestSupport.start(HomeActivity.class, new Intent(context, HomeActivity.class));
-        assertTrue(AppTestSupport.await(() -> appCount() == 1));
+        startCountedHome(1);
+    }
+
+    @Test
+    public void aMessageLaunchDoesNotBringTheRatingForward() throws Exception {
+        serveMessage(57, 3, "Three new files");
+        startHome();
+        assertEquals("Three new files", shownText(R.id.tvInformation).getText().toString());
+        assertEquals(0, appCount());
+
+        ShadowDialog.reset();
+        // The same messageVersion stays served, so these launches show nothing and are counted.
+        for (int launch = 1; launch <= 4; launch++) {
+            startCountedHome(launch);
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The sixth start is the fifth counted launch, and only it asks for a rating.
+        HomeActivity home = startCountedHome(5);
+        assertEquals("Enjoying the codex? Please rate the app.", shownText(R.id.text_view_credit).getText().toString());
+        assertPressingOpensTheStore(home, "RATE", "NOT NOW");
     }
 
     @Test
@@ -159,7 +211,7 @@
 
     @Test
     public void gameScreenChecksForUpdatesAndPostsTheVillageRecord() throws Exception {
-        serve("{\"latestVersionCode\": 57, \"messageVersion\": 4, \"payload\": \"Village news\"}");
+        serveMessage(57, 4, "Village news");
         // 75042 ms is 1 min, 15 s and 42 ms, which is posted as 01:15:042.
         GeneralUtil.Companion.setFastestVillageSafeCombination(context, 75042L);
         AppTestSupport.start(SelectGameActivity.class,
